When a fiscal receipt cannot be saved, the save step reports it, drops it from the shared list and finishes as if all went well. Whatever runs the step gets no signal, even if no receipt was stored. Some routes need to stop or be marked as failed in that case. Let whoever sets up the step choose that it ends in an error if any receipt was not saved. Every receipt must still be attempted, reported and dropped as now, and the error must carry all the underlying failures. Without that choice, behaviour must stay exactly as it is.

Today a receipt that fails to save is reported through IncidentsLog, audited on its owner, and taken out of the list with iterator.remove(). The loop then moves to the next receipt, and once the list is exhausted process simply returns. The method is declared with throws Exception, so it has a natural way to signal trouble, but a save failure never uses it. The only trace left for the following steps is a list that is shorter than it was, and nothing tells them how long it used to be.

That is a reasonable default, since one bad receipt should not hold back the others. It is a poor fit for a route where a missing receipt means the whole operation is incomplete. Such a route would have to count the containers before this step and compare afterwards, and even then it would not have the causes. The knowledge exists only inside the catch block, so the choice belongs in this class.

I want it to be a property of the processor instance, set at construction and kept in a final field. The existing way of creating the processor is with no arguments, and declaring a constructor that takes a boolean would take the implicit one away, so I declare the no-argument constructor explicitly and let it delegate with false. Anything that creates the processor that way, including by class name if the bus configuration does so, keeps working and keeps the lenient behaviour. Reading the choice from the message context is the other candidate, but strictness is a trait of the route rather than of one message, and a context key would have to be defined elsewhere.

The obvious shortcut is to rethrow from the catch block in strict mode. I reject it because the first bad receipt would then leave all later ones unattempted, which makes strict mode save less than the lenient one. Instead I remember the failure and throw only after the loop. Reporting, auditing and removal happen before I record anything, so they are the same in both modes, and the shared list holds only saved receipts even when the exception leaves the method.

For the exception I use an IllegalStateException created at the first failure, with that failure as its cause. Further failures are attached with addSuppressed. Using the first caught exception itself as the carrier looks simpler, but addSuppressed refuses to add an exception to itself, and the same instance could in principle be thrown twice. A separate wrapper avoids that and also gives the error a message about receipts instead of whatever the storage layer happened to say.

Take a list of receipts A, B and C where only B fails. Under the present lines the list ends as A and C and process returns normally. With the new lines and the default constructor, the result is identical. With true passed in, the list also ends as A and C, but process throws, and the cause is B's exception with nothing suppressed. If B and C both fail in strict mode, the list ends as just A, the cause is B's exception, and C's is the single suppressed one.

An empty list has nothing to fail, so strict mode returns quietly there, as it does when every save succeeds. One point still has to be checked on any route that turns this on: how the bus reacts to an exception from a step. If it rolls back work already done, the receipts saved in this pass could be undone with it. That is probably what a strict route wants, but it is a decision for that route, and it is why the option is off by default.

A test should pin down four things: the default constructor does not throw when a save fails; strict mode does throw; a receipt placed after the failing one is still saved in strict mode; and with two failures the cause and the suppressed exception follow list order. The class comment says the loop goes on after a failure, which stays true, but it needs a sentence about the new ending so that nobody reads it as a promise that the step always finishes normally.

@@ -2,7 +2,9 @@
  * Marks each receipt in the context complete and saves it, tagging its version with a data source
  * from the receipt type and notes from the service type. A receipt that fails to save is reported
  * as an incident, audited on its owner and removed from the shared list. The loop then goes on, so
- * later steps see only the receipts that were saved.
+ * later steps see only the receipts that were saved. By default the step then ends normally. When
+ * it is created to fail on unsaved receipts, it still tries every receipt, and throws after the
+ * loop if any of them was not saved.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal.registerReceipt;
 
@@ -27,11 +29,32 @@
 import java.util.stream.Collectors;
 
 public class SaveFiscalReceiptsProcessor extends BaseProcessor {
+    private final boolean failOnUnsavedReceipts;
+
+    /**
+     * Creates a processor that drops the receipts it cannot save and ends normally.
+     */
+    public SaveFiscalReceiptsProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with an explicit choice of how to end after a failed save.
+     *
+     * @param failOnUnsavedReceipts true to throw once all receipts have been tried if any of them
+     *                              was not saved, false to end normally
+     */
+    public SaveFiscalReceiptsProcessor(boolean failOnUnsavedReceipts) {
+        this.failOnUnsavedReceipts = failOnUnsavedReceipts;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void process(MessageContext ctx) throws Exception {
         List<EntityContainer<Receipt>> receiptContainers = (List<EntityContainer<Receipt>>)
                 ctx.getMandatoryObject(IBusFiscalReceiptContextKeys.RECEIPT_CONTAINERS);
+        // Stays null unless the processor has to fail on unsaved receipts and a save has failed.
+        IllegalStateException failure = null;
         // An explicit iterator is used so that iterator.remove can drop a failed receipt mid-loop
         // without ConcurrentModificationException. The list in the context must therefore support
         // removal.
@@ -62,7 +85,19 @@
                 IncidentsLog.reportException(message.getMessage().toString(), e);
                 SysLogHelper.audit(receiptCtr.getEntity().getOwner(), "register-fiscal-receipt", message);
                 iterator.remove();
+                if (failOnUnsavedReceipts) {
+                    // The first failure becomes the cause, the later ones are suppressed.
+                    if (failure == null) {
+                        failure = new IllegalStateException("Not all fiscal receipts were saved", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        // Thrown only here, so that one bad receipt does not keep the others from being saved.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
